The rounded image transformation can only round all four corners by the same amount. That suits an image standing on its own, but not one that fills the head or foot of a card, where the edge that meets the rest of the card has to stay square. Let callers choose which corners get rounded, in any combination, with the radius still taken from a dimension resource. Results for different corner choices must have different keys. Anyone asking for rounding the way they do today must get the same image and the same key.

The public way to get a rounded image is createRoundedTransformation, which takes a context and a dimension resource, turns the dimension into whole pixels and builds a RoundedTransformation with that radius and a margin of 0. No parameter in that path mentions corners. The class keeps only a radius and a margin, so a caller who wants the top rounded and the bottom square has no means of saying so.

The limit sits in the drawing call as well as in the signature. transform ends in canvas.drawRoundRect with this.radius passed twice, and those two values are the horizontal and vertical radius shared by every corner. A corner parameter on the factory alone would change nothing; the choice has to travel through the object and reach a drawing call that can treat corners separately.

The choice also has to reach key. Today the key is built from the radius and the margin, so two transformations with radius 12 and margin 0 both answer rounded-12-0. That is right while they produce the same picture. Once one of them leaves the bottom square, a shared key would be wrong: whatever stores results under that key, most likely the image loader's cache, could hand back the fully rounded picture where the partly rounded one belongs, or the reverse.

For the parameter I prefer an int of combinable flags to four booleans or four separate radii. Four booleans in a row are easy to put in the wrong order and hard to read at a call. Separate radii would give more freedom than the need calls for and would bring four dimension lookups into the factory. Flags stay a single value, fold easily into the key, and allow named combinations for the usual cases: the top pair, the bottom pair and all four.

The flags run clockwise from the top left, giving 1, 2, 4 and 8, so the top pair is 3, the bottom pair is 12 and all four make 15. They speak of left and right in the bitmap and not of start and end. The transformation receives only a bitmap and knows nothing of layout direction, so a caller who wants a mirrored shape in a right-to-left layout must pick the opposite flags. The comment on the constants says so, because that is the likeliest misreading.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner in the same clockwise order, and the path can be filled with the paint that already carries the bitmap shader. The alternative is to draw the full rounded rectangle and then cover the unwanted corners with small squares. That would take fewer new types, but it paints the same pixels twice along antialiased edges and needs a separate square for every corner left unrounded. The path states the shape directly, and Path comes from the same graphics package as the classes already imported.

I keep drawRoundRect for the case where all four corners are chosen. A path with eight equal radii ought to give the same shape, but I have no wish to depend on the two calls agreeing to the last antialiased pixel. Today's users should get today's drawing call with today's arguments, and one branch is a small price for that. The rectangle is computed once, before the branch, so both routes inset by the margin in the same way.

Take a bitmap 100 wide and 80 high with radius 12. Under the present code the pixel at x 0, y 79 in the bottom left is transparent, since it lies wholly outside the arc centred at 12, 68; the pixel at 0, 0 is transparent for the same reason. With the top pair chosen, the eight radii are 12, 12, 12, 12, 0, 0, 0, 0. The pixel at 0, 0 stays transparent, while the one at 0, 79 now shows the source pixel. Today's key for that bitmap is rounded-12-0, and the key for the top pair becomes rounded-12-0-3.

The suffix appears only when the choice is partial. Appending 15 for the full set would be more uniform, but it would alter every key in use now, and if results are kept on disk under those keys they would all be orphaned for no visible gain. A bottom pair gives rounded-12-0-12, and no partial choice can collide with the full one, because the full key has one part fewer.

Stray bits need a decision. The constructor masks the value with CORNERS_ALL, so 19, which is the top pair plus an unknown 16, becomes 3 and shares its key with a plain 3. Without the mask, identical pictures would sit under different keys, and a value such as 31 would miss the all-corners branch. Zero is allowed: all eight radii are 0, the picture is a square-cornered copy, and the key ends in -0. I see no reason to throw for that, since a caller who computes the flags may well arrive at none.

Large radii deserve a thought. As I understand the platform, it scales the radii down when two neighbours do not fit along a side. On a bitmap 20 by 20 with radius 12, the top pair wants 24 along the top and is brought down to 10 each, while a single corner fits along its sides and keeps its full 12. That follows from the geometry and is what a caller would expect, so I add no clamping of my own.

Compatibility shapes the rest. The existing factory keeps its signature and passes on the full set, and the two-argument constructor stays too, since other classes in the package may build the transformation directly. Recycling after the drawing is unaffected: the partial route also draws into the separate output bitmap, so the source is released on the same condition as before, and a caller must still not touch it afterwards.

Tests should pin the keys first: radius 12 and margin 0 through the two-argument constructor gives rounded-12-0, an explicit full set gives the same, the top pair gives rounded-12-0-3, and 19 matches 3. Then, with real graphics available, an opaque 100 by 80 bitmap should be checked at its four extreme pixels for each single flag, expecting only the chosen corner to be transparent. That last check matters most, because swapping the two bottom corners in the radius array is the easiest mistake here, and the top and bottom pairs alone would never reveal it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,24 @@
 
 public class ViewUtils
 {
+  /**
+   * The corners createRoundedTransformation can round, to be combined with |. Left and right are
+   * those of the bitmap itself, whatever the layout direction.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+
+  /** For an image that fills the head of a card and meets its content below. */
+  public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+  /** For an image that fills the foot of a card and meets its content above. */
+  public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /** For an image that stands on its own. */
+  public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
   ViewUtils() {}
 
   static void setToolbarVisible(View view, boolean visible)
@@ -96,12 +115,22 @@
     view.requestLayout();
   }
 
+  /** Rounds all four corners. */
   public static ImageTransformation createRoundedTransformation(Context context, int dimenRes)
   {
-      // The dimension is converted to whole pixels, and the margin is 0, so the corners are
+      return createRoundedTransformation(context, dimenRes, CORNERS_ALL);
+  }
+
+  /**
+   * Rounds only the given corners, a combination of the CORNER_ flags, and leaves the others
+   * square.
+   */
+  public static ImageTransformation createRoundedTransformation(Context context, int dimenRes, int corners)
+  {
+      // The dimension is converted to whole pixels, and the margin is 0, so the chosen corners are
       // rounded on the full bitmap.
       int radius = context.getResources().getDimensionPixelOffset(dimenRes);
-      return new RoundedTransformation(radius, 0);
+      return new RoundedTransformation(radius, 0, corners);
   }
   
   static class RoundedTransformation implements ImageTransformation
@@ -109,10 +138,19 @@
     private final int radius;
     private final int margin;
     
+    // The CORNER_ flags to round. Unknown bits are cleared, so that equal results share a key.
+    private final int corners;
+
     RoundedTransformation(int radius, int margin)
+    {
+      this(radius, margin, CORNERS_ALL);
+    }
+
+    RoundedTransformation(int radius, int margin, int corners)
     {
       this.radius = radius;
       this.margin = margin;
+      this.corners = corners & CORNERS_ALL;
     }
     
     @Override
@@ -125,7 +163,15 @@
       // the area outside it stays transparent.
       Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(output);
-      canvas.drawRoundRect(new RectF(this.margin, this.margin, source.getWidth() - this.margin, source.getHeight() - this.margin), this.radius, this.radius, paint);
+      RectF bounds = new RectF(this.margin, this.margin, source.getWidth() - this.margin, source.getHeight() - this.margin);
+      if (this.corners == CORNERS_ALL) {
+        canvas.drawRoundRect(bounds, this.radius, this.radius, paint);
+      } else {
+        // drawRoundRect has one radius for every corner, so a partial choice is drawn as a path.
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+      }
       if (source != output) {
         // createBitmap returns a new bitmap here, so the source is recycled and must not be used
         // by the caller afterwards.
@@ -137,8 +183,29 @@
     @Override
     public String key()
     {
-      // A radius of 12 and a margin of 0 give the key rounded-12-0.
-      return String.format(Locale.US, "rounded-%s-%s", new Object[] { Integer.valueOf(this.radius), Integer.valueOf(this.margin) });
+      // A radius of 12 and a margin of 0 give the key rounded-12-0 when all corners are rounded.
+      String key = String.format(Locale.US, "rounded-%s-%s", new Object[] { Integer.valueOf(this.radius), Integer.valueOf(this.margin) });
+      if (this.corners == CORNERS_ALL) {
+        return key;
+      }
+      // A partial choice gives another image and needs its own key: with only the top corners
+      // rounded it is rounded-12-0-3.
+      return key + "-" + this.corners;
+    }
+
+    /** An x and a y radius for each corner, clockwise from the top left as Path expects them. */
+    private float[] cornerRadii()
+    {
+      float topLeft = radiusOf(CORNER_TOP_LEFT);
+      float topRight = radiusOf(CORNER_TOP_RIGHT);
+      float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+      float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+      return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
+    private float radiusOf(int corner)
+    {
+      return ((this.corners & corner) != 0) ? this.radius : 0;
     }
   }
 }
